Code that needs to know whether a challenge ended without success must compare a channel status with three separate strings, and forgetting one silently misses that outcome. Provide a single yes/no check covering the failed, cancelled and timed-out outcomes, leaving the existing status values unchanged.

The challenge outcomes are plain string constants, and the comment above CHALLENGE_FAILED already warns that a check for one outcome misses the others. It offers no remedy, though. A caller that wants to know whether a challenge ended badly has to write out all three comparisons, and nothing tells it when one is absent. For example, status == ChannelStatus.CHALLENGE_FAILED is true for "CHALLENGE_FAILED" but false for "CHALLENGE_CANCELLED", even though neither challenge succeeded.

I want the grouping to live next to the constants, so I add isChallengeUnsuccessful to the companion object. It takes the status string and returns a Boolean. Turning the statuses into an enum would give stronger checking, but it would change the type that callers compare and probably store, which is far too much for this need. A public set of the three values would also work, but a function gives callers a question they can read directly and leaves the constants as they are. A when over the constants keeps the list of outcomes easy to scan and extend.

The main decision at the boundary is CHALLENGE_REQUIRED. That status means the user still has to answer, so it is pending rather than unsuccessful, and the function returns false for it. NEVER also gives false, because it describes a channel the user declined and not a challenge outcome. The parameter is nullable, so a channel without a status can be passed directly and gives false, as does any unknown string. Matching is exact, so "challenge_failed" in lower case gives false, just as it does with a direct comparison.

With the new function, "CHALLENGE_FAILED" and "CHALLENGE_CANCELLED" both give true. A test should pin down true for each of the three outcomes, and false for CHALLENGE_REQUIRED, NEVER, null and an unknown string. The warning comment should also point to the function, so that someone reading about the pitfall finds the answer there. Existing comparisons keep working because no constant changes.

@@ -54,7 +54,8 @@
 
         /**
          * CHALLENGE_FAILED, CHALLENGE_CANCELLED and CHALLENGE_TIMED_OUT are separate strings, so a
-         * check for one challenge outcome misses the others.
+         * comparison with one challenge outcome misses the others. Use [isChallengeUnsuccessful] to
+         * cover all three.
          */
         const val CHALLENGE_FAILED = "CHALLENGE_FAILED"
 
@@ -65,5 +66,19 @@
 
         /* for channel declined by user. */
         const val NEVER = "NEVER"
+
+        /**
+         * Returns true if [status] says that a challenge failed, was cancelled or timed out.
+         *
+         * CHALLENGE_REQUIRED gives false, because the user can still answer that challenge. A null or
+         * unknown status gives false too.
+         */
+        fun isChallengeUnsuccessful(status: String?): Boolean =
+            when (status) {
+                CHALLENGE_FAILED,
+                CHALLENGE_CANCELLED,
+                CHALLENGE_TIMED_OUT -> true
+                else -> false
+            }
     }
 }
